The cut-out test makes exactly one cut-out, a red one from a red square on blue, and then checks the DIY page and the collage. A user who makes several is not covered: a later cut-out could replace the earlier one, show the wrong thumbnail, or never reach the collage, and the test would still pass. Please cover making a second cut-out of another colour in the same editing session. Both should be listed with their own pictures ahead of the add item, and the collage should gain one sticker each time. Every existing check must stay.

The present test walks the whole way once. It clicks the add item, answers the system picker with a red square on blue, traces a diamond in the cut-out screen, waits for that screen to finish, and hands the result back to the sticker picker. Afterwards it opens the picker again and expects two items on the DIY page, the cut-out at position 0 and the add item at position 1, with the middle of the thumbnail being RED.

That is a good check of the first cut-out and says nothing about the next one. With a single entry, many faults look the same as correct behaviour. If the saved file always had the same name, if every list entry drew the first picture, or if the editor only took a sticker from the first visit, the item count would still be 2 and the thumbnail would still be red.

Take a page that draws the first cut-out for every entry. Under the present lines, position 0 gives RED and the test passes. With a red and then a blue cut-out made, positions 0 and 1 would both give RED, and a check that wants one of each fails, with ffff0000 printed twice in its message. That is the kind of difference I want the second pass to expose.

Take also a second cut-out that overwrites the first. The final visit would then show one cut-out and the add item, so a count of 2. The present test expects exactly 2 after its one cut-out and cannot tell anything is wrong. The new case expects 3 after two cut-outs, so the loss shows up at the count before any pixel is looked at.

The second picture should be the inverse of the first, a blue square on red. Both colours are already constants in the test, and the call that makes the picture already takes them as inner and outer. Swapping them also means that a cut-out which wrongly kept the background in its middle would show up as the other colour. I give the two pictures different names, so that an image loader which caches by file path cannot hand back the first picture for the second request.

To do the walk twice I need the tracing in one place. At the moment it sits in the body of the test: some dozen lines that map fractions of the drawable through the image matrix, shift them from the image view to the outline view, and send the touch events. Copying that into a second test would be the quickest way, but then any change in how the outline is traced would have to be made twice. I move it into a helper, cutOut, with the arithmetic and the order of events untouched.

The fractions stay as they are because they suit both pictures. For a drawable 300 units wide, 0.38 and 0.62 give 114 and 186, and the path starts and ends at the top point, half the width across and 114 down on a square picture. Since the two pictures differ only in their colours, the same diamond lies inside the middle square in both. So the outline needs no parameter, and the helper takes only the picker, the add item and the picture.

The helper starts at the click on the add item, so the check that the system picker is asked with ACTION_PICK runs on every pass, including the second. It returns the finished cut-out screen, which both tests need for the result code and the result intent. It stops before the result is handed on, because the first test inspects the saved file at that point and I do not want to change when that happens.

Handing the result back also needs the intent that started the cut-out screen. That was a local variable, and it now lives inside the helper. The screen is built with exactly that intent, so cutout.getIntent() supplies it, and the shadow finds the matching request by comparing the intent's filter fields. This rests on the screen not replacing its own intent, which is probably so but worth confirming on the first run. The alternative, returning a pair of intent and activity, would need a small holder class for no real gain.

Reading a thumbnail becomes a second small helper, listed. It keeps the check that the item's word label is not shown, which is what tells a cut-out from the add item, and then returns the colour of the middle pixel. The first test still expects RED at position 0 and still expects the label at position 1, so nothing it asserts is dropped.

I write the second case as its own test rather than lengthening the first. The first one already covers the file path, the transparent corners, the absence of background and the saved collage, and a failure in the second cut-out should not hide any of those. The new test loops over the two colour pairs. On each turn it expects the cut-outs made so far plus the add item, so 1 item on the first turn and 2 on the second, and it uses the item at the last position as the add item.

After each cut-out the new test pauses and resumes the editor, as the first test does, and expects one more sticker: 1 and then 2. The count after the second turn matters in both directions. If the editor ignored the second cut-out it would stay at 1, and if it took the first one again along with the second it would reach 3. Either would be a visible fault to someone decorating a collage.

I leave one thing open on purpose, the order of the two cut-outs on the page. The present lines only establish that a cut-out comes before the add item, not whether newer ones go first or last. So the new test accepts red then blue or blue then red, but not the same colour twice, and it does insist that the add item is at position 2. I also do not count blue and red pixels in a saved collage, because two freshly added stickers may well be placed on top of each other, and then one colour could rightly be missing.

Two assumptions deserve a look when this runs. The DIY page has to lay out three items at once for the holder lookups to find them, which is likely for a sticker grid. Each test must also begin with no cut-outs on the page. The first test already demands a single item at its start, and the new one demands the same on its first turn, so any leftover from one to the other fails at once at an exact count. Finally, the class comment describes a single cut-out, so I extend it by a sentence about the second.

@@ -47,6 +47,7 @@
  * The cut-out tool from the home shell: the collage editor's sticker picker, its DIY page's add
  * item, the system picker answered with a picture, a cut-out traced in CutoutActivity; the
  * cut-out is saved as a DIY sticker file, listed on the DIY page and added to the collage.
+ * A second cut-out joins the first, on the DIY page and in the collage.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +132,46 @@
         return page.findViewById(R.id.sticker_recycler);
     }
 
+    /** Clicks the add item, picks the picture and cuts a diamond out of its middle square: the finished cut-out screen. */
+    private static CutoutActivity cutOut(StickerActivity picker, View add, Uri picture) throws Exception {
+        add.findViewById(R.id.item_icon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowActivity.IntentForResult toCutout = shadowOf(picker).getNextStartedActivityForResult();
+        CutoutActivity cutout = Robolectric.buildActivity(CutoutActivity.class, toCutout.intent).setup().get();
+        ImageView image = cutout.findViewById(R.id.img_edit);
+        CollageMakerFlowTest.waitFor("picture loaded", () -> image.getDrawable() != null);
+        View guide = cutout.findViewById(R.id.cutout_content);
+        if (guide.getVisibility() == View.VISIBLE) {
+            guide.performClick();
+        }
+        // trace a diamond inside the square, in the outline view's coordinates
+        View outline = cutout.findViewById(R.id.cutout_view);
+        int[] imageAt = new int[2], outlineAt = new int[2];
+        image.getLocationInWindow(imageAt);
+        outline.getLocationInWindow(outlineAt);
+        float w = image.getDrawable().getIntrinsicWidth(), h = image.getDrawable().getIntrinsicHeight();
+        float[] pts = {0.5f * w, 0.38f * h, 0.62f * w, 0.5f * h, 0.5f * w, 0.62f * h, 0.38f * w, 0.5f * h, 0.5f * w, 0.38f * h};
+        image.getImageMatrix().mapPoints(pts);
+        for (int i = 0; i < pts.length; i += 2) {
+            touch(outline, i == 0 ? MotionEvent.ACTION_DOWN : i == pts.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    pts[i] + imageAt[0] - outlineAt[0], pts[i + 1] + imageAt[1] - outlineAt[1]);
+        }
+        frames(100);
+        cutout.findViewById(R.id.btn_cutout).performClick();
+        CollageMakerFlowTest.waitFor("cut out", cutout::isFinishing);
+        return cutout;
+    }
+
+    /** The colour in the middle of the cut-out (not the add item) listed at a position of the DIY page. */
+    private static int listed(RecyclerView diy, int pos) {
+        View item = diy.findViewHolderForAdapterPosition(pos).itemView;
+        assertFalse(item.findViewById(R.id.item_word).isShown());
+        Bitmap thumb = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.item_icon)).getDrawable()).getBitmap();
+        return thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
+    }
+
     @Test
     public void cutoutFromTheDiyPageIsListedThereAndAddedToTheCollage() throws Exception {
         ImageXZActivity gallery = CollageMakerFlowTest.picker(R.id.collageiv);
@@ -148,34 +189,8 @@
         assertTrue(add.findViewById(R.id.item_word).isShown());
         assertEquals(picker.getString(R.string.aimage_add), ((TextView) add.findViewById(R.id.item_word)).getText().toString());
         assertNotNull(((ImageView) add.findViewById(R.id.item_icon)).getDrawable());
-        add.findViewById(R.id.item_icon).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // the picked picture (a red square on blue) goes to the cut-out screen
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture("square", RED, BLUE)));
-        ShadowActivity.IntentForResult toCutout = shadowOf(picker).getNextStartedActivityForResult();
-        CutoutActivity cutout = Robolectric.buildActivity(CutoutActivity.class, toCutout.intent).setup().get();
-        ImageView image = cutout.findViewById(R.id.img_edit);
-        CollageMakerFlowTest.waitFor("picture loaded", () -> image.getDrawable() != null);
-        View guide = cutout.findViewById(R.id.cutout_content);
-        if (guide.getVisibility() == View.VISIBLE) {
-            guide.performClick();
-        }
-        // trace a diamond inside the red square, in the outline view's coordinates
-        View outline = cutout.findViewById(R.id.cutout_view);
-        int[] imageAt = new int[2], outlineAt = new int[2];
-        image.getLocationInWindow(imageAt);
-        outline.getLocationInWindow(outlineAt);
-        float w = image.getDrawable().getIntrinsicWidth(), h = image.getDrawable().getIntrinsicHeight();
-        float[] pts = {0.5f * w, 0.38f * h, 0.62f * w, 0.5f * h, 0.5f * w, 0.62f * h, 0.38f * w, 0.5f * h, 0.5f * w, 0.38f * h};
-        image.getImageMatrix().mapPoints(pts);
-        for (int i = 0; i < pts.length; i += 2) {
-            touch(outline, i == 0 ? MotionEvent.ACTION_DOWN : i == pts.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    pts[i] + imageAt[0] - outlineAt[0], pts[i + 1] + imageAt[1] - outlineAt[1]);
-        }
-        frames(100);
-        cutout.findViewById(R.id.btn_cutout).performClick();
-        CollageMakerFlowTest.waitFor("cut out", cutout::isFinishing);
+        CutoutActivity cutout = cutOut(picker, add, picture("square", RED, BLUE));
 
         // the PNG is where the sticker entry says, under <external>/<app name>/diy
         String name = ResourceCache.stringList.get(0);
@@ -191,7 +206,7 @@
         assertEquals("no background in the cut-out", 0, count(png, 1, c -> Color.alpha(c) > 128 && Color.blue(c) > 128));
 
         // the picker passes the cut-out's result on and closes; back in the editor, the sticker is added
-        shadowOf(picker).receiveResult(toCutout.intent, shadowOf(cutout).getResultCode(), shadowOf(cutout).getResultIntent());
+        shadowOf(picker).receiveResult(cutout.getIntent(), shadowOf(cutout).getResultCode(), shadowOf(cutout).getResultIntent());
         assertTrue(picker.isFinishing());
         editor.pause().resume();
         frames(600);
@@ -202,13 +217,42 @@
         diy = diyPage(stickerPicker(editor.get()));
         assertEquals(2, diy.getAdapter().getItemCount());
         assertTrue(diy.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_word).isShown());
-        assertFalse(diy.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_word).isShown());
-        ImageView icon = diy.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_icon);
-        Bitmap thumb = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-        assertEquals(RED, thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
+        assertEquals(RED, listed(diy, 0));
 
         CollageMakerFlowTest.save(editor.get());
         int red = count(SwapBitmaps.swapIn, 2, c -> Color.red(c) > 230 && Color.green(c) < 25 && Color.blue(c) < 25);
         assertTrue("red cut-out in the saved collage: " + red, red > 20);
     }
+
+    @Test
+    public void secondCutoutIsListedBesideTheFirstAndAddedToo() throws Exception {
+        ImageXZActivity gallery = CollageMakerFlowTest.picker(R.id.collageiv);
+        CollageMakerFlowTest.pick(gallery, 1);
+        gallery.findViewById(R.id.gallery_next).performClick();
+        ActivityController<ImageDrawCollageActivity> editor = CollageMakerFlowTest.editor(CollageMakerFlowTest.next(gallery), false, 1);
+        int[] inner = {RED, BLUE}, outer = {BLUE, RED};
+        for (int i = 0; i < inner.length; i++) {
+            StickerActivity picker = stickerPicker(editor.get());
+            RecyclerView diy = diyPage(picker);
+            // the cut-outs made so far, then the add item
+            assertEquals(i + 1, diy.getAdapter().getItemCount());
+            View add = diy.findViewHolderForAdapterPosition(i).itemView;
+            assertTrue(add.findViewById(R.id.item_word).isShown());
+            CutoutActivity cutout = cutOut(picker, add, picture("square" + i, inner[i], outer[i]));
+            shadowOf(picker).receiveResult(cutout.getIntent(), shadowOf(cutout).getResultCode(), shadowOf(cutout).getResultIntent());
+            assertTrue(picker.isFinishing());
+            editor.pause().resume();
+            frames(600);
+            CollageEditView editView = editor.get().findViewById(R.id.collage_edit_view);
+            assertEquals(i + 1, editView.getSurfaceView().getStickersCount());
+        }
+
+        // both are listed, each with its own picture, in either order before the add item
+        RecyclerView diy = diyPage(stickerPicker(editor.get()));
+        assertEquals(3, diy.getAdapter().getItemCount());
+        assertTrue(diy.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_word).isShown());
+        int first = listed(diy, 0), second = listed(diy, 1);
+        assertTrue("a red and a blue cut-out listed: " + Integer.toHexString(first) + ", " + Integer.toHexString(second),
+                first == RED && second == BLUE || first == BLUE && second == RED);
+    }
 }
